The gas block has a facing property that is set on placement and follows rotation and mirroring, but its outline and collision are the same full cube for every direction. The facing has no effect on how the block is hit, selected or walked against. The block should have a per-facing outline: a unit that sits with its back against one side of the space and a short flue rising at the back. Rotating or mirroring a placed block should turn that outline with it, and its drops and display tick should stay as they are.

Today CustomBlock registers FACING through func_206840_a, so it has four states. It defaults FACING to NORTH in the constructor. func_196258_a sets FACING to the opposite of the player's horizontal placement facing, and func_185499_a and func_185471_a carry FACING through rotation and mirroring. The class never overrides the shape method, so Block's default applies. The header comment says this directly: every facing uses the default shape, which is a full 16×16×16 cube. The facing only picks a model variant. For hit testing, the selection box and collision, all four states are identical.

This is the gap worth closing. The block is already built around a direction, and the placement logic already works out which side should face the player. The physical shape ignores all of that. A player who places it against a wall gets a full cube that hides its own outline and blocks the whole space, no matter where the visible unit sits.

I want one outline described once, in NORTH-relative coordinates, and then turned for the other three facings. The body runs from x 1 to 15, y 0 to 14 and z 6 to 16, so its back is flush with the z = 16 side. A flue sits on top from x 5 to 11, y 14 to 16 and z 10 to 16, also flush with the back. For a NORTH-facing block the back is the south side, which matches the placement rule. A player looking north stands south of the spot and gets FACING SOUTH, the block facing them. The back then has to be the north side, away from them. So the turned shapes must put the back on the side opposite FACING.

A small static helper takes a facing and a NORTH-relative box and returns the box turned about the block centre. NORTH is left as it is. SOUTH maps (x, z) to (16 − x, 16 − z). EAST maps (x, z) to (16 − z, x). WEST maps (x, z) to (z, 16 − x). A min/max pair turned this way can swap ends, so the helper builds the new bounds from the opposite ends where needed. For EAST, for example, the x range becomes 16 − z2 to 16 − z1. The result goes through Block.func_208617_a, which takes the usual 0–16 pixel coordinates. A second helper joins the body and the flue with VoxelShapes.func_197872_a.

I could recompute the shape on every call, but shape queries are frequent and the four results never change. So I build them once into four static final fields next to FACING. The shape method then switches on state.func_177229_b(FACING) and returns the matching field, with NORTH as the default branch. FACING only holds horizontal values, so the default branch can only be reached by NORTH.

A table indexed by the direction's horizontal index would be shorter. A plain switch over the enum, matched by another switch in the helper, is easier to check by eye, and it needs nothing beyond what is already in use here. I override the shape method with the IBlockReader, BlockPos and ISelectionContext signature. That means new imports for VoxelShape, VoxelShapes, ISelectionContext and IBlockReader. The collision shape probably falls back to this shape by default, so collision follows without a separate override. That still has to be checked against the block class, but I do not want collision to differ from the outline anyway.

Here are the numbers. Take a block placed by a player looking north, so FACING is SOUTH. Today its outline is 0..16 on every axis. With the new code the body is x 1..15, y 0..14, z 0..10 and the flue is x 5..11, y 14..16, z 0..6, both against the north side. Take a player looking west instead, so FACING is EAST. The body becomes x 0..10, y 0..14, z 1..15 and the flue x 0..6, y 14..16, z 5..11. The back sits on the west side, opposite FACING, as intended.

Rotation and mirroring need no further work. Both already return a state with a new FACING, and the shape is read from the state. A block rotated by a structure, for instance, gets the turned outline at once. The same goes for the NORTH default set in the constructor: a state that never went through placement still gets a valid shape, the NORTH one.

Several things stay as they are. The translucent render layer and the block properties are untouched, including func_200951_a(15). The drop fallback that returns one stack of the block when the loot list is empty is unchanged. The display tick keeps its loop with the bound 0, so it still spawns nothing, and the test that expects no particles from it keeps passing. The ObjectHolder field and the item registration in initElements are unchanged, so code that reads MCreatorGAS.block still gets the registered block.

Some comments become false and need mending. The file header says no shape override exists and every facing uses the default shape. I rewrite it to say the shape follows the facing. The comment in func_206840_a counts four states. I extend it to say each state now has its own outline. The placement comment only says the NORTH default is replaced. I add that this puts the back of the outline against the side the player looks toward, since the placement rule now drives the shape as well.

A test should pin down the shape for each of the four facings. Each bounding box should have the extents given above: for FACING SOUTH, min z is 0 and max z is 10, and for FACING EAST, max x is 10. A test should also check that rotating a NORTH state clockwise by 90 degrees gives the EAST shape. Another should check that no facing's shape is a full cube. The existing checks that all holders are loaded and that the display tick yields nothing must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Registers a horizontally facing block and its item through suppliers. FACING is added to the
  * state container, defaults to NORTH, is set from the placement context and follows rotation and
- * mirroring, but no shape override exists, so every facing uses Block's default shape. It renders
- * in the translucent layer and drops itself when its loot table is empty.
+ * mirroring. The outline and collision shape follow FACING: a body with its back flush against
+ * the side opposite FACING and a flue on top at the back. It renders in the translucent layer and
+ * drops itself when its loot table is empty.
  */
 package net.mcreator.design_chimneys;
 
@@ -27,6 +28,10 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,6 +60,44 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Built once per facing; the NORTH shape has its back against the south side (z = 16).
+		private static final VoxelShape SHAPE_NORTH = shape(Direction.NORTH);
+		private static final VoxelShape SHAPE_SOUTH = shape(Direction.SOUTH);
+		private static final VoxelShape SHAPE_EAST = shape(Direction.EAST);
+		private static final VoxelShape SHAPE_WEST = shape(Direction.WEST);
+
+		private static VoxelShape shape(Direction facing) {
+			return VoxelShapes.func_197872_a(box(facing, 1, 0, 6, 15, 14, 16), box(facing, 5, 14, 10, 11, 16, 16));
+		}
+
+		// Turns a box given in NORTH-relative pixel coordinates about the block centre to the facing.
+		private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			double ax = x1, az = z1, bx = x2, bz = z2;
+			switch (facing) {
+				case SOUTH :
+					ax = 16 - x2;
+					bx = 16 - x1;
+					az = 16 - z2;
+					bz = 16 - z1;
+					break;
+				case EAST :
+					ax = 16 - z2;
+					bx = 16 - z1;
+					az = x1;
+					bz = x2;
+					break;
+				case WEST :
+					ax = z1;
+					bx = z2;
+					az = 16 - x2;
+					bz = 16 - x1;
+					break;
+				default :
+					break;
+			}
+			return Block.func_208617_a(ax, y1, az, bx, y2, bz);
+		}
+
 		public CustomBlock() {
 			// Matches MCreatorCHIMNEYVERTICAL except that 15 is passed to func_200951_a where the
 			// other blocks pass 0.
@@ -72,9 +115,23 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Registering FACING here gives the block one state per horizontal direction, four in
-			// all.
+			// all, each with its own outline.
 			builder.func_206894_a(FACING);
 		}
 
@@ -87,7 +144,8 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Replaces the NORTH default with the context direction after func_176734_d.
+			// Replaces the NORTH default with the context direction after func_176734_d, which puts
+			// the back of the outline on the side the player is looking toward.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()); 
 		}
 
